On the call detail screen, adding a number to the blacklist or whitelist, or removing it from either list, only ends in a bare success callback. The record the screen is showing is not fetched again, so the list state it displays stays stale unless the view reloads it by hand after each of the four operations. Please add an optional setting on the call detail presenter that re-requests the last fetched call record after any successful list change. It should be off by default so current screens behave exactly as they do now.

Today the presenter has four methods that change list membership for a number: addTelToBlacklist, addTelToWhitelist, delTelFromWhitelist and delTelFromBlacklist. Each calls view.onStart, subscribes an RxObserver, and on success calls view.onEndLoad(code) and then a no-argument view method such as view.addTelToBlacklist(). The response entity is never read. The detail record comes only from getCallRecordDetail, which passes t.getData() to view.getCallRecordDetail. After a list change, nothing in the presenter brings fresh detail data to the screen.

The call detail bean probably carries whether the caller number is on a list, because the screen offers both add and remove for each list. A successful add or remove therefore makes the record the view holds out of date. Each view that wants correct state has to remember the id, tag and request code it first used and call getCallRecordDetail again from four different callbacks. The presenter is better placed to do that, because all four successes pass through it.

I keep the feature opt-in. The activity using this presenter calls all of these methods with request code 1002 and isShowLoading false. If the presenter started refetching on its own, that view would suddenly get extra onStart, onEndLoad and getCallRecordDetail calls it never asked for, and it might already reload by itself. So a new boolean, false by default, is switched on through a public setter. With the flag off, every callback sequence stays exactly as it is now.

To refetch, the presenter needs the arguments of the last detail request. getCallRecordDetail now stores the context, id, TAG and request code in fields before it calls view.onStart. I store the context because RxObserver needs one. The presenter already holds the view for its whole lifetime, and that view is the activity here, so keeping the context adds no new lifetime. The refetch passes false for isShowLoading. The list operation has just finished its own loading cycle, and a second dialog straight after it would flicker for a background refresh.

A private helper does the work. It returns at once when the flag is off or when no detail has been fetched yet (lastDetailId is still null). Otherwise it calls getCallRecordDetail with the stored values. Going through the public method, rather than calling mudel.getCallRecordDetail directly, keeps the view.onStart call and the getDetailError failure path identical to a normal fetch. The refetch also records the same values again, which does no harm. Each of the four list success handlers calls the helper after its own view callback, so the view always learns about the list change before the refreshed record arrives.

I leave userMarkTel, the two rename methods, getUserMarkInfo and delCallRecord alone. Renames send a name the view itself supplied in the RequestBody, so the view already knows the new value. Marking is a separate concern from list membership. Refreshing after delCallRecord would request a record that was just deleted and would most likely come back through getDetailError. Keeping the refresh to the four membership changes matches what the setting promises.

One alternative is to have each list callback hand the view fresh data. That would mean changing the view and presenter interfaces, which other code depends on. Another is to chain the refetch into the RxObserver stream with flatMap on the mudel observables. That would change when onEndLoad fires and would mix two request lifecycles under one RxObserver. Running a second, independent getCallRecordDetail after the first success keeps both lifecycles intact and uses only code already in this file.

Here is one example. The view calls getCallRecordDetail(ctx, "42", KEY, 1002, false) and later addTelToBlacklist(ctx, body, KEY, 1002, false). With the setting off, success gives view.onEndLoad(code) then view.addTelToBlacklist(), as now. With setRefreshDetailOnListChange(true) called first, the same success gives view.onEndLoad(code), view.addTelToBlacklist(), then view.onStart(1002) and a new request for id "42". When that succeeds, view.onEndLoad(code) and view.getCallRecordDetail(bean) follow with the updated bean. If the refetch fails, view.getDetailError(code, throwable) is called, not view.onError.

As a second example, the flag is on but the view calls delTelFromWhitelist before any detail fetch. lastDetailId is null, the helper returns, and the sequence is only onEndLoad and delTelFromWhitelist. When a list operation fails, onError is called as before and no refresh happens, because the helper is reached only from onSuccess.

Tests should use a mocked view and mudel, run each of the four list operations with the flag off and on, and check the exact order of view calls. They should check that no refetch happens before any detail fetch, that the refetch reuses the stored id, TAG and request code with loading off, and that a failed list operation never triggers a detail request. One more case should check that renames, marking and record deletion never refetch, even with the flag on.

@@ -22,6 +22,13 @@
 public class CallDetailPresenter implements CallDetailmpl {
     private CallDetailView view;
     private HttpMudel mudel;
+    // Opt-in: when set, a successful add to or removal from either list re-requests the last
+    // fetched call record so the view receives the updated list state.
+    private boolean refreshDetailOnListChange;
+    private Context lastDetailContext;
+    private String lastDetailId;
+    private String lastDetailTag;
+    private int lastDetailRequestCode;
 
     /**
      * The view is kept for the presenter's lifetime and called from every callback, and a fresh
@@ -32,8 +39,31 @@
         mudel = new HttpMudel();
     }
 
+    /**
+     * Turns the automatic detail refresh after a successful black or white list change on or off.
+     * It is off by default, so the view keeps deciding when to reload.
+     */
+    public void setRefreshDetailOnListChange(boolean refreshDetailOnListChange) {
+        this.refreshDetailOnListChange = refreshDetailOnListChange;
+    }
+
+    /**
+     * Re-requests the last fetched call record without a loading indicator, if the refresh is
+     * switched on and a record has been fetched before.
+     */
+    private void refreshDetailAfterListChange() {
+        if (!refreshDetailOnListChange || lastDetailId == null) {
+            return;
+        }
+        getCallRecordDetail(lastDetailContext, lastDetailId, lastDetailTag, lastDetailRequestCode, false);
+    }
+
     @Override
     public void getCallRecordDetail(Context mContext, String id, String TAG, int requestCode, boolean isShowLoading) {
+        lastDetailContext = mContext;
+        lastDetailId = id;
+        lastDetailTag = TAG;
+        lastDetailRequestCode = requestCode;
         view.onStart(requestCode);
         // Failures here go to getDetailError rather than onError, so a view must implement both.
         // On this failure path, as on the others, onEndLoad is not called.
@@ -98,6 +128,7 @@
             public void onSuccess(int code, BaseResultEntity t) {
                 view.onEndLoad(code);
                 view.addTelToBlacklist();
+                refreshDetailAfterListChange();
             }
 
             @Override
@@ -117,6 +148,7 @@
             public void onSuccess(int code, BaseResultEntity t) {
                 view.onEndLoad(code);
                 view.addTelToWhitelist();
+                refreshDetailAfterListChange();
             }
 
             @Override
@@ -136,6 +168,7 @@
             public void onSuccess(int code, BaseResultEntity t) {
                 view.onEndLoad(code);
                 view.delTelFromWhitelist();
+                refreshDetailAfterListChange();
             }
 
             @Override
@@ -155,6 +188,7 @@
             public void onSuccess(int code, BaseResultEntity t) {
                 view.onEndLoad(code);
                 view.delTelFromBlacklist();
+                refreshDetailAfterListChange();
             }
 
             @Override
